The total size of the data partition and the total size of external storage are worked out by two separate copies of the same calculation, so a fix to one can miss the other. Keep that calculation in one place, with both reported values unchanged.

getTotalMemory and getSDcardTotalSize answer the same question about two different directories. Each takes a path, builds a StatFs on it, multiplies the block count by the block size and passes the product to Formatter.formatFileSize. Only the starting directory differs, and the comment in getSDcardTotalSize says as much. The weakness is that the arithmetic has a subtlety, explained only beside the data partition copy: blockSize is held in a long so that the product does not overflow an int. Someone editing the external storage copy gets no such warning.

I want one private method that takes the Context and the directory as a File, with both public methods reduced to choosing the directory. Turning the existing getTotalMemory body into that shared method keeps the overflow comment next to the arithmetic it explains. Having getSDcardTotalSize call getTotalMemory is not an option, because that method fixes its own directory. I also keep this to total sizes: available space is a different figure, and serving both from one method would need a switch argument that makes each call harder to read.

Take a data directory with 4096-byte blocks and 1,000,000 of them. Today the product is 4,096,000,000 bytes, and that number goes to the formatter; afterwards the same number reaches it through the shared method. An external storage directory with the same figures gives 4,096,000,000 from its own copy today and from the shared one afterwards. The text shown is therefore the same for each directory.

Both public signatures stay as they are, and the path still comes from getPath on the same File. If StatFs rejects a path, the exception still reaches the caller, since neither the present external storage code nor the new delegation catches anything. A test should pin down that each method reads its own directory, ideally with different block counts for the two, and should include a product above the int range. The rest of the program asks this class for the network type and the carrier, and neither is involved here.

@@ -283,8 +283,14 @@
   
     
 	public static String getTotalMemory(Context context) {
-		String sdcard = Environment.getDataDirectory().getPath();
-		StatFs statFs = new StatFs(sdcard);
+		return formatTotalSize(context, Environment.getDataDirectory());
+	}
+	
+	/**
+	 * Total size of the file system that holds the given directory, as a human-readable string.
+	 */
+	private static String formatTotalSize(Context context, File directory) {
+		StatFs statFs = new StatFs(directory.getPath());
 		// blockSize is held in a long so blockCount*blockSize is computed in 64 bits, e.g. 4096
 		// bytes × 1,000,000 blocks = 4,096,000,000 bytes without int overflow, then rendered as a
 		// human-readable size.
@@ -321,14 +327,7 @@
 	 }
      
 	 public static String getSDcardTotalSize(Context context) {
-			// Same computation as getTotalMemory, but on the external storage directory.
-			String sdcard = Environment.getExternalStorageDirectory().getPath();
-			StatFs statFs = new StatFs(sdcard);
-			long blockSize = statFs.getBlockSize();
-			
-			long blockCount = statFs.getBlockCount();
-			long total = blockCount*blockSize;
-			return Formatter.formatFileSize(context, total);
+			return formatTotalSize(context, Environment.getExternalStorageDirectory());
 	}
 	
 	 public static String getSDcardAvailableSize(Context context){
